The home page tests check adding to the cart only once: a single tap on the cart button of the "可口可乐" block gives one item, a badge of "1" and a block count of "1". Nothing checks that a second tap on the same goods adds up, or that the count shown on the block still comes from the cart after the recommended page loads its second page and is then refreshed. These are the cases where a count most easily gets reset or duplicated. Cover both. Each step should wait for the add-to-cart animation and the request answer, as the existing test does.

Today `goodsOfACategoryGoIntoTheCart` logs in and takes the recommended page's `mListview`. It clicks `three_fl_addcar` on the "可口可乐" row, runs `frames(60)` and `settle()`, and then asserts three things. `CartDatabase.getGoodsCount("1001")` is 1, the `btn_car_sign` badge becomes visible with text "1", and `three_tv_goods_num` on the row reads "1". That is the whole cart coverage in this class.

Two things are unchecked. First, that the count accumulates. One tap proves the item is inserted, but not that a second tap raises the stored count to 2 rather than leaving it at 1 or writing a second record. The badge and block text would also have to follow. Second, that the block's count survives the list being rebuilt. `homeOfMyVillage` shows that a pull on the recommended page appends the second page (the footer turns into "没有更多了") and that a second pull refreshes from the first page (the footer is back to "下拉加载更多" and "每日签到领积分" is gone). The rows are rebuilt then, and the count on the "可口可乐" block should still read from the cart instead of falling back to nothing or zero.

The tap-then-wait sequence would now appear several times, so I pull it into a private `addToCart(ListView, String)` helper at the end of the class. It does exactly what the existing test does inline: `row(list, name)`, a click on `three_fl_addcar`, `frames(60)`, then `settle()`. The existing comment about sixty frames moves with it. The existing test then calls the helper, and its assertions stay exactly as they are, so no check gets looser. I declare the helper `throws Exception` like the test methods. The base-class helpers it calls probably declare checked exceptions, and this keeps it compiling either way.

I could have put the second tap at the end of the existing test instead of in a new one. I prefer a separate test method. The existing one documents the single-tap path and its Javadoc describes that, and a failure in the repeat case should show up under its own name. The same goes for the paging case. It mixes the pull helpers with the cart, so it is clearer as its own test than appended to `homeOfMyVillage`, which runs while logged out.

For the repeated tap, the badge needs care. The existing test waits with `waitUntil(() -> badge.getVisibility() == View.VISIBLE)`. After a second tap that condition is already true from the first, so it would pass at once while the text might still read "1". In the new test I therefore wait on the text itself. Before the second tap I wait for "1". That makes sure the first update has landed and cannot be confused with the second. After the second tap I wait for "2" and then also assert the badge is visible. The database check `getGoodsCount("1001") == 2` comes right after the helper's `settle()`, the same place the existing test checks for 1.

As an example: under the present tests, if a second tap left the database at 1 and the badge at "1", every test would still pass. With the new test, the sequence after the second tap expects a database count of 2, a badge of "2" and a block reading "2". Any of those staying at 1 fails, and a badge stuck at "1" makes the `waitUntil` on "2" fail.

For paging, the new test logs in, keeps the `page` view for `pull`, and adds one "可口可乐". Then it pulls once. It waits for "没有更多了" through `row`, as `homeOfMyVillage` does, so that the second page has really arrived before looking at counts. It asserts the block still reads "1". Then it pulls again, waits for "下拉加载更多", and asserts "1" once more. The `row` helper is probably the one that scrolls the list to the wanted text, since `homeOfMyVillage` already uses it to reach the footer after the list grows. Looking up "可口可乐" again after each pull should therefore find the freshly bound row. For the example input of one tap followed by two pulls, the block count should read "1" after each pull. A refresh that rebound the block from server data alone would instead show the default count and fail.

Edge cases. Each Robolectric test probably starts with a fresh application and cart database, so the count for "1001" starts at 0 in every method, as the existing test already relies on. The paging test does not assert the badge again. The badge sits outside the list and is covered by the other two tests; this test is about the rebuilt rows. The new tests use only helpers the class already calls: `login`, `home`, `page`, `row`, `pull`, `frames`, `settle`, `waitUntil`, `text`. They also use the `CartDatabase` and `R` ids already imported, so no new import is needed.

The class comment at the top lists what the tests cover. I extend the phrase about adding to the cart to mention repeated taps and counts kept across paging, so the comment stays accurate. Its note that the paging checks assume the clock moves only inside `pull` and `frames` still holds. The new paging test moves time only through `pull` and through the helper's `frames` and `settle`, the same calls the existing tests use.

The assertions these tests pin down are concrete. Two taps on "可口可乐" give a stored count of 2 for goods "1001", a badge text of "2" and a block text of "2". One tap followed by a next-page pull and then a refresh keeps the block text at "1" at both points. Nothing in `homeOfMyVillage` or `emptyCategoryAndNoNetwork` changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the home page of the selected village. It covers category tabs, the
- * recommended page's paging through pulls, shop entry, adding to cart and the offline retry view.
+ * recommended page's paging through pulls, shop entry, adding to cart (including repeated taps on
+ * the same goods and counts kept across paging) and the offline retry view.
  * Every test starts from home() in HomeTestBase, which waits for the tabs to appear. The paging
  * checks assume the clock moves only inside pull and frames.
  */
@@ -66,16 +67,48 @@
 	public void goodsOfACategoryGoIntoTheCart() throws Exception {
 		Activity home = login(home());
 		ListView list = (ListView) page(home).findViewById(R.id.mListview);
-		row(list, "可口可乐").findViewById(R.id.three_fl_addcar).performClick();
-		// Sixty frames let the add-to-cart animation finish, then settle lets the request answer
-		// arrive.
-		frames(60);
-		settle();
+		addToCart(list, "可口可乐");
 		assertEquals(1, new CartDatabase(home).getGoodsCount("1001"));
 		TextView badge = (TextView) home.findViewById(R.id.btn_car_sign);
 		// The cart badge updates asynchronously, so the test waits for it to become visible.
 		waitUntil(() -> badge.getVisibility() == View.VISIBLE);
 		assertEquals("1", badge.getText().toString());
+		assertEquals("1", text(row(list, "可口可乐"), R.id.three_tv_goods_num));
+	}
+
+	/** 同一商品点两次购物车：购物车里是两件，角标与块上都显示 2。 */
+	@Test
+	public void repeatedTapsAddUpInTheCart() throws Exception {
+		Activity home = login(home());
+		ListView list = (ListView) page(home).findViewById(R.id.mListview);
+		TextView badge = (TextView) home.findViewById(R.id.btn_car_sign);
+		addToCart(list, "可口可乐");
+		// The badge is already visible after the first tap, so the test waits on its text instead.
+		waitUntil(() -> "1".equals(badge.getText().toString()));
+
+		addToCart(list, "可口可乐");
+		assertEquals(2, new CartDatabase(home).getGoodsCount("1001"));
+		waitUntil(() -> "2".equals(badge.getText().toString()));
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("2", text(row(list, "可口可乐"), R.id.three_tv_goods_num));
+	}
+
+	/** 加购后下拉加载下一页、再下拉刷新：块上的件数仍是购物车里的数量。 */
+	@Test
+	public void cartCountSurvivesPaging() throws Exception {
+		Activity home = login(home());
+		View page = page(home);
+		ListView list = (ListView) page.findViewById(R.id.mListview);
+		addToCart(list, "可口可乐");
+
+		// The second page is appended; the first page's block keeps its count.
+		pull(page);
+		row(list, "没有更多了");
+		assertEquals("1", text(row(list, "可口可乐"), R.id.three_tv_goods_num));
+
+		// The refresh rebuilds the first page; the count is read from the cart again.
+		pull(page);
+		row(list, "下拉加载更多");
 		assertEquals("1", text(row(list, "可口可乐"), R.id.three_tv_goods_num));
 	}
 
@@ -108,4 +141,13 @@
 		assertEquals(View.GONE, retry.getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.mViewPager).getVisibility());
 	}
+
+	/** 点商品块上的购物车，等加购动画播完、请求应答到达。 */
+	private void addToCart(ListView list, String name) throws Exception {
+		row(list, name).findViewById(R.id.three_fl_addcar).performClick();
+		// Sixty frames let the add-to-cart animation finish, then settle lets the request answer
+		// arrive.
+		frames(60);
+		settle();
+	}
 }
